Tapping a time period in the overflow list leaves no trace. The tap goes to the listener, but the row looks like every other row, so a driver cannot see which period was picked. Please make the list show the current pick: the tapped row stands out, only one does at a time, and the mark follows its entry through scrolling and list refreshes. If a refresh no longer offers that period, the mark goes away. The screen should also be able to read the pick, preset it and clear it. Listeners keep receiving the same position and item.

At present a tap on a row has one effect. The click handler checks that the adapter position is not NO_POSITION and, if a listener is set, calls onItemClick with that position and the entry at it. The adapter keeps only the list and the listener, so it has no memory of what was picked. The bind method takes an item and a position and has an empty body. A row therefore has no way to look picked, and that is the gap I want to close.

The first question is what to remember. A position is the obvious candidate, since the handler already has one, but it goes wrong as soon as the list changes. If the picked row is at position 2 and a new entry appears at the front, position 2 now belongs to a different period. updateData keeps the caller's list reference rather than a copy, so the same list can also change in place. I will remember the entry itself and let each row compare its own item with it by reference.

A refresh may well bring new bean objects for the same periods, because such lists are probably parsed afresh each time. Reference comparison alone would then lose the pick on every refresh. So updateData has to translate the old pick into the new list: the same instance wins if it is there, otherwise the first entry with the same plan time, otherwise nothing. Plan time is the right key here because it is what the row shows, and so it is what the driver believes was picked.

Take a list with plan times "08:00", "09:00" and "10:00", where the driver taps the second row. Today the listener gets position 1 and the "09:00" entry, and nothing on the row changes. With the new lines the listener gets the same two values, and the "09:00" row is also marked. If updateData then receives fresh entries "07:00", "08:00" and "09:00", the mark lands on position 2. If it receives only "10:00" and "11:00", no row is marked and the pick reads as null.

For the look, I want something that needs no new resource. The row view gets setSelected, which lets any selector in the layout react and lets accessibility services announce the state. I do not know whether the layout has such a selector, so that alone may show nothing. I therefore also draw the time text in bold through the paint flags. The holder stores the flags the text view had after inflation, so an unmarked row returns exactly to them, even if the layout had already asked for bold.

Both branches must be set on every bind, never just the marked one. Holders are reused for other entries, and a view that once showed the pick would otherwise carry the bold text to an unrelated row. bind is the natural place, since it already receives the item. It probably runs for every row binding, and that should be confirmed, because the mark depends on it entirely.

Moving the mark concerns only the rows of the old and the new pick, so I do not want notifyDataSetChanged on each tap. Single item notifications are enough, but they need a payload. Without one, the default item animator cross-fades between two holders for the same row. The debounce time lives in the holder, so the second half of a quick double tap could reach a different holder with its own lastClickTime and get through. With a payload the default animator keeps the same holder, and the debounce keeps its meaning. I do not need a separate partial bind, because a full rebind of such a row is cheap.

Order matters in the click handler. I read the entry once, move the mark, and only then call the listener. A listener that asks the adapter for the pick then gets the row just tapped, and one that calls updateData from inside the callback has the new pick carried over. Reading the entry before anything else also means the listener receives the item that was tapped even if something replaces the list in between. The mark moves even when no listener is set, because the pick can now be read from the adapter directly.

The screen needs access as well, so I will add a getter and a setter for the picked entry. The setter goes through the same lookup as a refresh, so a screen can pass an entry it remembered from an earlier list and have the matching period marked. Passing null clears the pick, and so does an entry whose period is not offered. Setting the current pick again returns early, which covers a repeated tap on the marked row: the listener is still called, but no row is redrawn. OverflowListDialogActivity creates the adapter with a list and registers itself as the listener, and both calls keep working as they are.

A few awkward inputs deserve care. A null list counts as no match, so updateData with null drops the pick. A null entry inside a list is skipped in the lookup, so the lookup does not fail on it. If the same bean instance occurs twice, both rows show the mark, so the notification loop has to visit every position holding it rather than stop at the first. Two different beans with equal plan times remain distinct for a tap, because the instance check takes precedence over the time match. One limit remains: if a caller removes the picked entry from its list and notifies the adapter directly, the getter still returns that entry until updateData runs or the pick is set again.

I considered leaving the mark to the activity, which already receives the tap. It would have to find the row view, undo the old one and repeat this whenever a row is recycled, which is precisely the work an adapter exists to do. Comparing plan times directly in bind would be shorter, but then two entries with the same time would both light up after a tap on one of them.

Tests should pin down the lookup first: fresh beans with the same time keep the pick, a missing time clears it, and the tapped instance wins over an earlier entry with an equal time. Then a holder bound to the pick and rebound to another entry should lose both the selected state and the bold flag. A click test should check that the listener still gets the tapped position and entry, and that the pick is already up to date inside the callback.

@@ -2,10 +2,13 @@
  * Adapts a list of OverflowBean entries for a RecyclerView, with one row per entry. Each row shows
  * a fixed prefix followed by the plan time. Row clicks are debounced per holder and passed to an
  * optional listener together with the adapter position and the item read from the current list at
- * that moment. updateData swaps the list reference and rebinds every row.
+ * that moment. The tapped entry also becomes the single selected one, and its row is drawn marked.
+ * updateData swaps the list reference, carries the selection over to the new list where it can and
+ * rebinds every row.
  */
 package cn.cylatix.move.driver.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,18 @@
 import cn.cylatix.move.driver.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OverflowPagerAdapter extends RecyclerView.Adapter<OverflowPagerAdapter.PagerViewHolder> {
+
+    // Sent with a selection change so that the row keeps its holder, and with it the holder's
+    // debounce time, instead of cross-fading to another one.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<OverflowBean> mDataList;
     private OnItemClickListener mListener;
+    // The entry itself, not its position, because positions shift when the list changes.
+    private OverflowBean mSelectedItem;
 
     public OverflowPagerAdapter(List<OverflowBean> dataList) {
         this.mDataList = dataList;
@@ -54,16 +64,74 @@
     }
 
     /**
-     * Keeps the given list reference, not a copy, and rebinds all rows.
+     * Keeps the given list reference, not a copy, and rebinds all rows. The selection moves to the
+     * matching entry of the new list, or is dropped if there is none.
      */
     public void updateData(List<OverflowBean> dataList) {
         this.mDataList = dataList;
+        this.mSelectedItem = findEntry(dataList, mSelectedItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entry, or null if nothing is selected.
+     */
+    public OverflowBean getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Selects the matching entry of the current list. Null, or an entry without a match, clears
+     * the selection. The click listener is not called.
+     */
+    public void setSelectedItem(OverflowBean item) {
+        OverflowBean selected = findEntry(mDataList, item);
+        if (selected == mSelectedItem) {
+            return;
+        }
+        OverflowBean previous = mSelectedItem;
+        mSelectedItem = selected;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selected);
+    }
+
+    /**
+     * Looks for the same instance first, then for the first entry with the same plan time.
+     */
+    private static OverflowBean findEntry(List<OverflowBean> dataList, OverflowBean wanted) {
+        if (dataList == null || wanted == null) {
+            return null;
+        }
+        OverflowBean sameTime = null;
+        for (OverflowBean candidate : dataList) {
+            if (candidate == wanted) {
+                return candidate;
+            }
+            if (sameTime == null && candidate != null
+                    && Objects.equals(candidate.getPlanTime(), wanted.getPlanTime())) {
+                sameTime = candidate;
+            }
+        }
+        return sameTime;
+    }
+
+    private void notifySelectionChanged(OverflowBean item) {
+        if (item == null) {
+            return;
+        }
+        // No early exit: the same instance may fill more than one row.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDataList.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     // ViewHolder 负责view的复用
     public class PagerViewHolder extends RecyclerView.ViewHolder {
         TextView tvText;
+        // Paint flags from the layout, restored when the row is not selected.
+        private final int normalPaintFlags;
         ImageView ivImage;
         /**
          * Each holder has its own lastClickTime, so the debounce applies per row view. Taps at
@@ -76,6 +144,7 @@
         public PagerViewHolder(@NonNull View itemView) {
             super(itemView);
             tvText = itemView.findViewById(R.id.tv_time);
+            normalPaintFlags = tvText.getPaintFlags();
             itemView.setOnClickListener(v -> {
                 // 防抖逻辑：如果与上一次点击时间间隔小于阈值，则忽略此次点击
                 long currentTime = System.currentTimeMillis();
@@ -89,10 +158,13 @@
                 // pending. Those clicks are dropped.
                 int adapterPosition = getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // The item is read at click time, so after updateData the callback sees
+                    // the new list's entry.
+                    OverflowBean item = mDataList.get(adapterPosition);
+                    // Selected before the callback, so the listener can already read the pick.
+                    setSelectedItem(item);
                     if (mListener != null) {
-                        // The item is read at click time, so after updateData the callback sees
-                        // the new list's entry.
-                        mListener.onItemClick(adapterPosition, mDataList.get(adapterPosition));
+                        mListener.onItemClick(adapterPosition, item);
                     }
                 }
             });
@@ -101,8 +173,12 @@
 
         // 绑定数据的方法
         public void bind(OverflowBean item, int position) {
-
-
+            // Both states are always written, because a reused holder may still carry the mark.
+            boolean selected = item == mSelectedItem;
+            itemView.setSelected(selected);
+            tvText.setPaintFlags(selected
+                    ? normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : normalPaintFlags);
         }
     }
 
